The offline download notification is filed under the "progress" category, but it never shows any progress. The builder has no progress bar, nothing marks the download as ongoing, and there is no shared way to report how far a download has got or to say that it has finished. Each caller would have to work out the progress-bar calls itself.

The notification should start with a progress bar and stay ongoing while the download runs. Callers need a simple way to set the bar to a percentage, or to an unknown amount. They also need a way to turn the notification into a dismissible "finished" notification.

Today the first `a` builds a `NotificationCompat.Builder` for the "offline" channel. It sets the title and text from `notificationOptions`, sets the category to "progress", and adds a cancel action whose `PendingIntent` starts a service through `cancelIntent`. It then sets the small icon, `setOnlyAlertOnce(true)` and the content intent, and returns the builder without posting it. The category promises progress, and `setOnlyAlertOnce` only makes sense because the notification is meant to be updated again and again. Yet nothing here ever calls `setProgress`. The notification is also not marked ongoing, so the user can swipe away a notification that is tracking a download still running.

The gap is in this file's own job. It is the one place that knows how the offline notification looks, but it only covers the first moment of a download. Every later state has to be built by whoever holds the builder. Two callers could easily disagree on the maximum of the bar, or on what a missing percentage means. So I want the file to own the whole life of the notification: start, progress and finish.

I start with the builder itself. It gets `setOngoing(true)` and an indeterminate bar through `setProgress(PROGRESS_MAX, 0, true)`. Nothing is known about the download when this builder is made, and an indeterminate bar says exactly that. `PROGRESS_MAX` is a new private constant of 100, because progress is handled as a percentage. Keeping it in one place means the start, the updates and the clamping all agree. Title, text, category, cancel action, icon, `setOnlyAlertOnce` and content intent stay as they are. The method still returns the builder unposted, so the comment saying nothing is built or posted there stays true.

Next comes an overload of `a` that takes the builder and an int percentage and returns the builder, so calls can be chained like the rest of the builder API. I overload `a` rather than invent a differently styled name, because the file already reuses `a` for unrelated signatures. A negative percentage means the amount is unknown. It gives an indeterminate bar and clears the sub text, so a stale "37%" does not linger. Otherwise the value is capped with `Math.min` at `PROGRESS_MAX`, passed to `setProgress(PROGRESS_MAX, progress, false)`, and shown as sub text, for example "42%". Capping instead of throwing suits a notification: a rounding slip in a caller should not crash a download service. I could have put this logic into the first `a` as an extra parameter. But the first `a` does the expensive part, creating the `PendingIntent` with `FLAG_CANCEL_CURRENT`, and progress updates happen far more often than that. Rebuilding the cancel intent on every tick would be wasteful.

For the end of a download I add a method `b(builder, text)`. It removes the bar with `setProgress(0, 0, false)`, clears the sub text, replaces the content text with the given text, turns off ongoing and sets auto-cancel, so a tap dismisses the finished notification. I considered also dropping the cancel action. `NotificationCompat.Builder` offers no public way to remove an action it already holds, and reaching into its internals would be fragile. So the action stays, and the doc comment says so honestly. Building a fresh builder for the finished state would need the `PendingIntent` and options again, which the caller may no longer keep around.

The channel method is untouched. Updates keep going to the "offline" channel with `IMPORTANCE_DEFAULT`. Because the builder already has `setOnlyAlertOnce(true)`, repeated progress updates do not sound again. The file header has to change, since it describes only two methods and a builder without a bar. It now mentions the progress bar, the ongoing flag, the update overload and the finishing method. In file order the channel method becomes the third `a`, so the header says that.

Callers will notice two things. The builder they get back now carries an indeterminate progress bar, and the notification can no longer be swiped away until it is finished or cancelled. That is the intended behaviour for a running download. A caller that never calls the finishing method will, however, leave an ongoing notification behind. That is worth checking in whatever service posts it, which probably cancels the notification by id when the download ends anyway.

Some examples. Under the present lines, a download at 42 percent shows only the title and text, with no bar. Under the new lines, `a(builder, 42)` gives `setProgress(100, 42, false)` and the sub text "42%". `a(builder, 150)` is capped to 100 and shows "100%". `a(builder, -1)` gives an indeterminate bar with no sub text. `a(builder, 0)` is a determinate empty bar with "0%", which is different from the unknown case. Then `b(builder, "Download complete")` leaves a dismissible notification with that text and no bar.

A test should build the notification from each state and check the progress extras (`EXTRA_PROGRESS`, `EXTRA_PROGRESS_MAX`, `EXTRA_PROGRESS_INDETERMINATE`). It should pin down the boundary values -1, 0, 100 and 101, and the sub text for each. It should also check that `FLAG_ONGOING_EVENT` is set after the first `a`, and that after `b` it is cleared and `FLAG_AUTO_CANCEL` is set.

@@ -1,9 +1,11 @@
 /*
  * Builds the notification for the "offline" channel and registers that channel. The first a fills
  * a NotificationCompat builder with a title, text, a cancel action that starts a service through
- * cancelIntent, a small icon and the given content intent, and returns the builder without posting
- * it. The second a creates the channel that builder names; on API 26 and later it must exist
- * before such a notification is shown.
+ * cancelIntent, a small icon, an indeterminate progress bar and the given content intent, marks it
+ * ongoing, and returns the builder without posting it. The second a moves that builder's progress
+ * bar to a percentage, and b turns it into a finished notification. The third a creates the
+ * channel that builder names; on API 26 and later it must exist before such a notification is
+ * shown.
  */
 package com.mapbox.mapboxsdk.t.c.h;
 
@@ -22,6 +24,11 @@
 import com.mapbox.mapboxsdk.t.c.c;
 
 public class b {
+
+  /**
+   * Upper bound of the progress bar; progress is given as a percentage.
+   */
+  private static final int PROGRESS_MAX = 100;
 
   public static NotificationCompat.Builder a(Context context, com.mapbox.mapboxsdk.t.c.g.b downloadOptions,
                                              PendingIntent pending,
@@ -47,11 +54,33 @@
     }
     // setOnlyAlertOnce keeps later updates of the same notification from sounding or vibrating
     // again after the first.
+    // Nothing is known about the download yet, so the bar starts indeterminate; the notification
+    // stays ongoing until b finishes it.
     builder.setSmallIcon(notificationOptions.f())
       .setOnlyAlertOnce(true)
+      .setOngoing(true)
+      .setProgress(PROGRESS_MAX, 0, true)
       .setContentIntent(pending);
 
     // Nothing is built or posted here; the caller does that with the returned builder.
+    return builder;
+  }
+
+  /**
+   * Moves the progress bar of a builder made by the first a to the given percentage. A negative
+   * percentage means the progress is not known and shows an indeterminate bar without sub text;
+   * values above PROGRESS_MAX are shown as PROGRESS_MAX. A known percentage is also shown as sub
+   * text. Nothing is posted here; the caller does that with the returned builder.
+   */
+  public static NotificationCompat.Builder a(NotificationCompat.Builder builder, int percentage) {
+    if (percentage < 0) {
+      builder.setProgress(PROGRESS_MAX, 0, true)
+        .setSubText(null);
+    } else {
+      int progress = Math.min(percentage, PROGRESS_MAX);
+      builder.setProgress(PROGRESS_MAX, progress, false)
+        .setSubText(progress + "%");
+    }
     return builder;
   }
 
@@ -73,4 +102,18 @@
     // Creating a channel whose id already exists leaves its importance unchanged.
     notificationManager.createNotificationChannel(offlineChannel);
   }
+
+  /**
+   * Turns a builder made by the first a into a finished notification: the progress bar and sub
+   * text are removed, the given text replaces the content text, and the notification is no longer
+   * ongoing and is dismissed when tapped. The cancel action stays on the builder. Nothing is
+   * posted here.
+   */
+  public static NotificationCompat.Builder b(NotificationCompat.Builder builder, CharSequence text) {
+    return builder.setProgress(0, 0, false)
+      .setSubText(null)
+      .setContentText(text)
+      .setOngoing(false)
+      .setAutoCancel(true);
+  }
 }
